On the privacy policy screen, links open inside the same view, but pressing the system Back button always closes the whole screen, even after following several links. Back should first return to the previously viewed page, and leave the screen only when there is nothing to go back to.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader follows loads inside the same WebView and builds up that view's history. The activity does not handle the Back key at all, so the default AppCompatActivity behaviour applies and the screen finishes. Take a reader who opens the policy URL and then taps a link to another page. Today one Back press drops them straight back to the calling screen and discards both pages. After the change, the first Back press shows the policy page again and the second one closes the screen.

The WebView is only a local variable inside onCreate, so nothing else in the activity can ask it about its history. I turn it into a private field and drop the local declaration; the assignment from findViewById stays as it is. If the local declaration stayed, it would shadow the field and leave the field null. I then override onBackPressed to call goBack when canGoBack is true, and otherwise fall back to super.onBackPressed. I leave onOptionsItemSelected alone. Its comment says any menu item, including home or up, closes the screen, and that explicit "leave" action is worth keeping separate from stepping back through pages.

Edge cases: on the first page canGoBack is false, so Back closes the screen exactly as it does now. The field is null only if onCreate has not reached findViewById, so I guard against that and fall back to the default. The static mWebviewObj and the "url" extra contract with the launcher are unchanged, so the way the main screen builds its intent still works. The Robolectric setup in the existing test still builds the activity the same way.

A test should check that Back on a fresh screen, with no WebView history, finishes the activity. Where the shadow WebView can be given a back history, it should also check that Back calls goBack and leaves the activity running.

@@ -26,13 +26,17 @@
      * Holds the most recently created instance of this activity.
      */
     public static Privacy_Policy_info mWebviewObj;
+
+    /**
+     * The view showing the page, kept so Back can step through its history.
+     */
+    private WebView webview;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pp);
 
         mWebviewObj = this;
-        WebView webview;
         webview =  findViewById(R.id.webview);
 
         webview.getSettings().setBuiltInZoomControls(true);
@@ -101,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns to pages opened inside the WebView; with no history left it closes
+        // the screen as before.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including home or up, closes the screen.
         finish();
